When a synchronization schedule is converted to a cron string, nothing is logged. A weekday that has no pattern, an execution time that cannot be read, or an unsupported frequency either fails without showing the offending value or slips through unnoticed. A monthly day such as 31, which some months do not have, is accepted silently too. Please make the conversion traceable: problem inputs should show up in the log with their values, and the resulting cron should be available at a detailed level. Returned cron strings, exceptions and their messages must stay exactly as they are.

The conversion takes loosely typed text and turns it into a cron string, and at no point does it leave a trace of what it received or produced. If a schedule fires on the wrong day, or the conversion fails, whoever investigates has only the final string or a bare exception. The input that caused it has to be reconstructed from somewhere else. The need is for diagnostics at the points where the input is actually judged, not one generic line at the entrance.

The first such point is the two-argument `getCron`. It passes `dateFormatMap.get(dateFormat)` straight into `formatDateByPattern`, so a key the map does not hold becomes a null pattern without comment. The documented weekday keys are "1" to "7". With a key of "8", the present line hands null to the formatter and the key itself is lost. Under the new lines the same null still reaches the formatter, so the outcome is whatever it is now, but a warning naming [8] and the known keys comes first. I do not want to turn this into an exception, because that would change what callers get.

The second point is the execution time. The expression with `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` can fail in three ways: a part is not a number, the minute part is absent, or the value is out of range for `atTime`. For "25:00" both parts parse and `atTime` then throws a `DateTimeException` that speaks of an hour value but not of the schedule it belongs to. For "08" the index access fails and the exception mentions only an index. With the change, both inputs throw the same exception object as before, preceded by a warning that carries the whole time text and the frequency.

I catch `RuntimeException` around that one statement and rethrow it unchanged. Listing the three exception types separately would gain nothing, since all of them are treated alike. Wrapping them in `DWBusinessException` is tempting, because the default branch already uses it, but it would alter the exception type that callers see. I put the exception's own text into the warning and leave out the stack trace, because the exception carries on upwards and may well be logged again there.

The third point is the monthly day. `getMonthCron` copies the day in by text replacement, so an odd value goes through untouched. A day of "31" gives a cron whose day field is 31, which is valid but never fires in a month with 30 days or fewer. The string stays the same under the new lines, and an informational record says that shorter months are skipped. A day of "45" goes into the string just as quietly today, and now it produces a warning. A null day still fails in `replace`, but the check runs before that call, so the log already holds the reason.

The day check sits in a small private method that returns nothing, which makes it plain that it cannot influence the result. Anything other than one or two digits gets a warning and is then copied in as it is now. This also catches cron expressions such as "L", which a scheduler may accept. I can live with a warning there, because the value is supposed to be a plain day of the month and nothing is rejected.

The last failure point is the default branch. Its message is fixed text that does not say which value arrived, and matching is case-sensitive against three literals, one of them spelled "dayly". A caller sending "daily" is therefore refused with nothing pointing at the spelling. I leave the message alone and log the received value next to the accepted ones just before the throw.

Successful results are logged at `FINE`, once in each method that builds a string, so normal operation stays quiet. `DataSynchronizationTask` uses both `getCron` overloads, including the one with the "YEAR" key, and it gets the same strings as before. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether its output already reaches the application's usual log still has to be checked in the logging setup.

Tests should pin the unchanged behaviour first: time "08:30" with day "31" still yields 31 in the day field, "25:00" still throws `DateTimeException`, and "daily" still throws `DWBusinessException` with its present text. A handler attached to the class's logger can then assert one warning containing the bad value for each failing input, one informational record for day "31", and neither for day "15".

@@ -14,8 +14,12 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeToCronUtils {
+
+    private static final Logger logger = Logger.getLogger(DateTimeToCronUtils.class.getName());
 
     /**
      * Keys are frequency names or weekday numbers: "7" maps to cron weekday 1 and "1" to "6" map
@@ -37,7 +41,17 @@
     }
 
     public static String getCron(LocalDateTime date, String dateFormat){
-        return formatDateByPattern(date, dateFormatMap.get(dateFormat));
+        String pattern = dateFormatMap.get(dateFormat);
+        if (pattern == null) {
+            // Weekly schedules pass their week value in as the key, so a missing or out-of-range
+            // weekday shows up here.
+            logger.log(Level.WARNING, "No cron pattern for key [{0}], known keys: {1}",
+                    new Object[]{dateFormat, dateFormatMap.keySet()});
+        }
+        String cron = formatDateByPattern(date, pattern);
+        logger.log(Level.FINE, "Key [{0}] and date-time [{1}] give cron [{2}]",
+                new Object[]{dateFormat, date, cron});
+        return cron;
     }
     public static String getMonthCron(String[] time, String day, String dateFormat){
         String df = dateFormatMap.get(dateFormat);
@@ -45,9 +59,30 @@
         // at 0, and the pieces are copied as given, not parsed.
         String cron = df.replace("mm", time[1]);
         cron = cron.replace("HH", time[0]);
+        logUnusualDay(day);
         cron = cron.replace("DD", day);
+        logger.log(Level.FINE, "Time [{0}] and day [{1}] give monthly cron [{2}]",
+                new Object[]{String.join(":", time), day, cron});
         return cron;
     }
+
+    /**
+     * Logs a day of month that may not schedule what was meant. Only for diagnostics: the day is
+     * neither changed nor rejected here.
+     */
+    private static void logUnusualDay(String day){
+        if (day == null || !day.matches("\\d{1,2}")) {
+            logger.log(Level.WARNING, "Monthly day [{0}] is not a plain day number", day);
+            return;
+        }
+        int dayOfMonth = Integer.parseInt(day);
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            logger.log(Level.WARNING, "Monthly day [{0}] is outside 1 to 31", day);
+        } else if (dayOfMonth > 28) {
+            logger.log(Level.INFO, "Monthly day [{0}] is missing in some months, those are skipped", day);
+        }
+    }
+
     public static String formatDateByPattern(LocalDateTime date, String dateFormat){
         return DateUtil.format(date, dateFormat);
     }
@@ -59,7 +94,14 @@
         // Only the hour and minute reach the output; today's date just supplies a full date-time
         // for formatting. Non-numeric parts throw NumberFormatException. Example: weekly, week
         // "1", time "08:30" yields "00 30 08 ? * 2".
-        LocalDateTime dateTime = localDate.atTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        LocalDateTime dateTime;
+        try {
+            dateTime = localDate.atTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot read execute time [{0}] as HH:mm for frequency [{1}]: {2}",
+                    new Object[]{frequency.getTime(), frequency1, e.toString()});
+            throw e;
+        }
         String cron = "";
         switch (frequency1) {
             case "dayly":
@@ -75,6 +117,8 @@
             default:
                 // Any frequency other than the three literal values, matched case-sensitively,
                 // ends up here.
+                logger.log(Level.WARNING, "Unknown execute frequency [{0}], expected dayly, weekly or monthly",
+                        frequency1);
                 throw new DWBusinessException("执行频率传值不正确");
         }
         return cron;
